The clock check in DateSampler only prints a verdict. It never gives back the gap between two clock reads. Its verdict can also be wrong, because the "stood still" test takes a third reading instead of reusing the second. Callers want the measured gap as a number they can use. The printed verdict should come from that one pair of reads, and the existing messages should stay unchanged.

Today `checkDrift` stores one reading in `startInMillis`. It then calls `System.currentTimeMillis()` again inside each branch condition. The first condition compares a second read against the start. If that is not smaller, the `else if` compares a third, fresh read for equality. So the two tests look at different moments, and nothing is returned. Suppose the start is 1000 ms, the second read is also 1000 and the third has ticked to 1001. The method prints "Ok, time still moving forward", yet the pair it first looked at was equal. A caller that wants the size of the gap, for example to log or assert on it, has nothing to work with, because the method is `void` and only prints.

I want a helper that takes exactly two consecutive reads and returns their difference as a `long`. `checkDrift` should then classify that single value. A negative value prints the time-travel line, zero prints "Time stood still!", and a positive value prints the forward message. The three message texts stay exactly as they are. Only the source of the comparison changes. One option is to keep `checkDrift` as is and add the measuring method beside it. That would leave two slightly different notions of drift in the class, and the third-read quirk would remain. Another option is to change `checkDrift` to return the value. That breaks the shape of an existing method someone may call. A separate non-static `long measureDrift()` that matches the package-private style of the other helpers, used by `checkDrift`, avoids both problems.

Examples under the new lines: reads of 1000 and 1000 give `measureDrift()` a result of 0, and `checkDrift` prints "Time stood still!". Reads of 1000 and 999, after a system clock adjustment, give -1 and print "Time travelling, woo hoo!". Reads of 1000 and 1003 give 3 and the forward message. The old code handles the backwards case the same way. The change in visible behaviour is limited to the equality case, which now uses the same second read.

The header comment needs fixing. It says the helpers have no cross-calls and that one method "compares clock reads". After the change there is one measuring method and one reporting method, and `checkDrift` calls `measureDrift`. I will reword that summary so it stays true and still says no state is kept. The comment inside `checkDrift` about the equality test reading the clock again becomes false, so I will replace it with one saying the verdict rests on a single pair of reads.

A test can check that `measureDrift()` returns a small non-negative value on a normally running clock. It can also capture `System.out` around `checkDrift()` and check that exactly one of the three known lines is printed. The exact value cannot be pinned without controlling the clock, so those bounds are the realistic assertions.

@@ -1,7 +1,8 @@
 /*
- * Gathers helpers without fields or cross-calls: four return a fresh Date, five always throw a
- * RuntimeException wrapping a checked Exception, three print Hello, one compares clock reads and
- * seven run empty loops. Any call order works since no state is kept.
+ * Gathers helpers without fields: four return a fresh Date, five always throw a
+ * RuntimeException wrapping a checked Exception, three print Hello, one measures the gap between
+ * two clock reads, one reports on that gap and seven run empty loops. Only checkDrift calls another
+ * helper, and any call order works since no state is kept.
  */
 package com.excel.world.ui.clock2;
 
@@ -51,13 +52,20 @@
         return stamp;
     }
 
+    long measureDrift() {
+        // Two consecutive reads of the system clock; a negative result means system time went
+        // backwards between them, zero means both reads returned the same millisecond.
+        long startInMillis = System.currentTimeMillis();
+        long endInMillis = System.currentTimeMillis();
+        return endInMillis - startInMillis;
+    }
+
     void checkDrift() {
-        long startInMillis = System.currentTimeMillis();
-        // A smaller second read means system time went backwards; a greater one falls through to
-        // the equality test, which reads the clock again.
-        if (System.currentTimeMillis() < startInMillis) {
+        // The verdict rests on a single pair of reads taken by measureDrift.
+        long driftInMillis = measureDrift();
+        if (driftInMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInMillis) {
+        } else if (driftInMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
